The final onboarding summary misreports values that are missing. A choice question without an answer appears as an empty row that does not even name the question, and a missing country also leaves its row empty. If the regional settings come without a currency, the currency row keeps whatever it showed before, which may belong to another country.

Every row should tell the truth. An unanswered question should still show its title, followed by a dash, and a missing country or currency should show a dash. Rows that have a value, and what tapping a row does, should stay as they are.

The summary is where the user checks what was entered before finishing, so a row that shows nothing, or shows something outdated, is worse here than on an ordinary step. I see three cases in which a row fails to report its state: a choice that is null, a country that is null, and a currency that is null.

The choice case comes from how setDetails builds its text. It pairs each item with a value such as details.website, and inside choice?.let it picks the question title from safeChoice.parentStep. When the choice is null, the whole block is skipped and orEmpty turns the result into an empty string. The title is lost together with the answer, because the only way to reach the title goes through the answer.

The row itself does know which question it stands for. setupListeners pairs the same four items with their OnboardingStep values, so that each SummaryActionClickListener can carry the right step. setDetails makes a second pairing of the same items and leaves the step out. This is the real cause: the knowledge needed to title an unanswered row exists, but only in the listener setup.

I therefore want one description of a choice row that holds the item, the step and a way to read the answer from OnboardingSetupChoices. A small private class, ChoiceRow, does this, and bindViews is the natural place to build the list because the item fields receive their views there. setupListeners then takes row.item and row.step, and setDetails takes row.item, row.step and row.answer(details). The order of the four rows stays sales experience, business area, website, platform.

A smaller alternative is to keep the map in setDetails and write a fallback title next to each item. That would add yet another place where item and question are matched by hand, and a later row would have to be added consistently in all of them. Another alternative is to hide unanswered rows. I reject it because the row is also what the user taps for that step, so hiding it would remove the access exactly where an answer is missing.

For the marker I use a dash, kept in a constant named MISSING_ANSWER. A word such as "not answered" would need a translated string resource, which means a change outside this class, while a dash needs no translation. It also makes the row look deliberately unanswered, which a title standing alone would not. I write it as the escape \u2014 so that the source does not depend on how an editor displays the character.

The title lookup becomes its own function, questionTitleRes, which takes a step and returns null for a step that has no title in the summary. This replaces the -1 sentinel and the comparison that follows it. The four StringIds constants and the steps they belong to are unchanged.

One detail deserves care. Today a given answer is titled by its own parentStep, and an answer whose parentStep is none of the four gives an empty string. If I titled every row by the row's step, an answer stored in an unexpected place would suddenly appear under a different question. So choiceRowText uses choice?.parentStep and falls back to the row's step only when there is no answer. Rows with an answer then give exactly the text they give now, including the empty string for a step without a title.

Take the website row, and suppose that its title resource resolves to "Website:" and the label of the answer to "No". With that answer, the present code produces "Website: No", and so does the new code, because both join the two strings with one space. With details.website equal to null, the present code produces an empty string. The new code falls back to OnboardingStep.WEBSITE, finds the same title and produces "Website: —".

The regional rows have two different faults. setHeader writes regional.country?.name.orEmpty(), so a null country blanks the country row. The currency is written only inside regional.currency?.let, so a null currency writes nothing at all. Suppose setHeader first receives a currency with name "Euro" and code "EUR", and contactItem shows "Euro, EUR". If a second call brings another country and a null currency, the country row changes but the currency row still says "Euro, EUR", which pairs the new country with an old currency.

In the new setHeader both rows are assigned on every call. The second call in that example leaves contactItem showing a dash, and a null country gives a dash in storeItem. An existing country whose name is empty also gives a dash, because ifEmpty works on the result of orEmpty, and an empty name would otherwise leave the same blank row. These two rows get no title, since the present code shows only the value there and I have no title text for them. If a caller sends settings before they are complete, the dash is visible until the next call replaces it, which seems an honest picture of that moment.

The platform row needs a separate look because it is not always visible. platformItem.setVisible and websiteItem.setVisibleDivider both take isShowPlatformOption, and I leave both calls alone. When the row is shown without an answer, it now reads as its title and a dash, which is the case where the user most needs the hint. When it is hidden, its text is still set, as happens today, only it is no longer an empty string for a null platform. Nobody sees that text while the row is hidden.

The choice rows depend on bindViews having run, but that is no new demand. setupListeners and setDetails already read the lateinit item fields that bindViews fills, so choiceRows has the same precondition. If the view is created again, bindViews builds the list again from the new binding, so the rows do not keep pointing at old items. The public item fields keep their names and types, since other classes may use them. SummaryActionClickListener still receives this fragment and an OnboardingStep, which is what its constructor takes.

A test should pin down the unanswered case for each of the four rows, with the right title on each, because a mix-up of titles is the mistake this structure could hide. It should also check that an answered row keeps its exact text and that each row's listener still carries its step. For the regional rows, the important test calls setHeader twice, first with a currency and then without one, and expects a dash after the second call. A null country and a country with an empty name complete the set. Any existing test that expects an empty string for a missing value would have to change with this behaviour, and whether there is one still has to be checked.

@@ -6,6 +6,10 @@
  * afterwards through setHeader and setDetails, and the primary, secondary and item callbacks are
  * stored through setPrimaryAction, setSecondaryAction and setItemAction. All of these read the
  * lateinit fields, so bindViews has to run first.
+ *
+ * Missing values stay visible in the summary: an unanswered question shows its title followed by
+ * a dash, and a missing country or currency shows a dash alone. The four choice rows are
+ * described once, in choiceRows, which both setupListeners and setDetails go through.
  */
 package com.ecwid.android.ui.onboarding.mvi.setup.step.summary
 
@@ -79,6 +83,22 @@
     lateinit var storeItem: OnboardingFinalItem
     lateinit var contactItem: OnboardingFinalItem
 
+    /**
+     * One choice row of the summary: the item that displays it, the step that it summarizes and
+     * the way to read its answer from the collected choices. The answer is null while the
+     * question is unanswered.
+     */
+    private class ChoiceRow(
+        val item: OnboardingFinalItem,
+        val step: OnboardingStep,
+        val answer: (OnboardingSetupChoices) -> OnboardingChoice?
+    )
+
+    /**
+     * Built by bindViews from the four choice items, so it always refers to the current views.
+     */
+    private lateinit var choiceRows: List<ChoiceRow>
+
     override fun bindViews(binding: FragmentSetupStepFinalBinding) {
         rootLayout = binding.root
 
@@ -93,19 +113,21 @@
 
         storeItem = binding.finalItemCountry
         contactItem = binding.finalItemCurrency
+
+        choiceRows = listOf(
+            ChoiceRow(salesExperienceItem, OnboardingStep.SALES_EXPERIENCE) { it.salesExperience },
+            ChoiceRow(businessAreaItem, OnboardingStep.BUSINESS_AREA) { it.businessArea },
+            ChoiceRow(websiteItem, OnboardingStep.WEBSITE) { it.website },
+            ChoiceRow(platformItem, OnboardingStep.PLATFORM) { it.platform }
+        )
     }
 
     override fun setupListeners(binding: FragmentSetupStepFinalBinding) {
-        // Each of the four choice items gets a SummaryActionClickListener holding this fragment
-        // and the step that item summarizes, e.g. websiteItem's listener carries WEBSITE.
-        mapOf(
-            salesExperienceItem to OnboardingStep.SALES_EXPERIENCE,
-            businessAreaItem to OnboardingStep.BUSINESS_AREA,
-            websiteItem to OnboardingStep.WEBSITE,
-            platformItem to OnboardingStep.PLATFORM
-        ).forEach {
-            it.key.setOnClickListener(
-                SummaryActionClickListener(this@OnboardingSetupStepFinalFragment, it.value)
+        // Each choice row gets a SummaryActionClickListener holding this fragment and the step
+        // that the row summarizes, e.g. the listener of websiteItem carries WEBSITE.
+        choiceRows.forEach { row ->
+            row.item.setOnClickListener(
+                SummaryActionClickListener(this@OnboardingSetupStepFinalFragment, row.step)
             )
         }
 
@@ -197,13 +219,14 @@
     override fun getDefaultStatusBarColor(): Int = 0
 
     override fun setHeader(regional: OnboardingRegionalSettings) {
-        // A null country sets the item to an empty string.
-        storeItem.text = regional.country?.name.orEmpty()
-        // A null currency leaves the item's earlier text in place; otherwise the text is name,
-        // comma and code, e.g. name "Euro" and code "EUR" give "Euro, EUR".
-        regional.currency?.let {
-            contactItem.text = "${it.currencyName}, ${it.currencyCode}"
-        }
+        // Both items are assigned on every call, so neither keeps a value from earlier settings.
+        // A null country, or one with an empty name, shows as a dash.
+        storeItem.text = regional.country?.name.orEmpty().ifEmpty { MISSING_ANSWER }
+        // The text is name, comma and code, e.g. name "Euro" and code "EUR" give "Euro, EUR".
+        // A null currency shows as a dash.
+        contactItem.text = regional.currency?.let {
+            "${it.currencyName}, ${it.currencyCode}"
+        } ?: MISSING_ANSWER
     }
 
     override fun setDetails(details: OnboardingSetupChoices) {
@@ -214,34 +237,37 @@
         platformItem.setVisible(isShowPlatformOption)
         websiteItem.setVisibleDivider(isShowPlatformOption)
 
-        mapOf(
-            salesExperienceItem to details.salesExperience,
-            businessAreaItem to details.businessArea,
-            websiteItem to details.website,
-            platformItem to details.platform
-        ).forEach {
-            val choice = it.value
-            // A null answer yields an empty text through orEmpty.
-            it.key.text = choice?.let { safeChoice ->
-                val questionTitleRes = when (safeChoice.parentStep) {
-                    OnboardingStep.SALES_EXPERIENCE -> StringIds.OnboardingV2_CheckSelected_SalesExperience_Title
-                    OnboardingStep.BUSINESS_AREA -> StringIds.OnboardingV2_CheckSelected_BusinessArea_Title
-                    OnboardingStep.WEBSITE -> StringIds.OnboardingV2_CheckSelected_Website_Title
-                    OnboardingStep.PLATFORM -> StringIds.OnboardingV2_CheckSelected_Platform_Title
-                    else -> -1
-                }
-
-                if (questionTitleRes == -1) {
-                    ""
-                } else {
-                    // The text is the question title, a space, then the choice label, both
-                    // resolved through AppResources.instance rather than the fragment's getString.
-                    val choiceRes = safeChoice.labelRes()
-                    val resources = AppResources.instance
-                    "${resources.getString(questionTitleRes)} ${resources.getString(choiceRes)}"
-                }
-            }.orEmpty()
+        choiceRows.forEach { row ->
+            row.item.text = choiceRowText(row.step, row.answer(details))
         }
+    }
+
+    /**
+     * Title of the question asked in the given step, or null for a step that has no choice row
+     * in the summary.
+     */
+    private fun questionTitleRes(step: OnboardingStep): Int? = when (step) {
+        OnboardingStep.SALES_EXPERIENCE -> StringIds.OnboardingV2_CheckSelected_SalesExperience_Title
+        OnboardingStep.BUSINESS_AREA -> StringIds.OnboardingV2_CheckSelected_BusinessArea_Title
+        OnboardingStep.WEBSITE -> StringIds.OnboardingV2_CheckSelected_Website_Title
+        OnboardingStep.PLATFORM -> StringIds.OnboardingV2_CheckSelected_Platform_Title
+        else -> null
+    }
+
+    /**
+     * Text of a choice row: the question title, a space, then the label of the answer, or a dash
+     * while the question is unanswered.
+     */
+    private fun choiceRowText(rowStep: OnboardingStep, choice: OnboardingChoice?): String {
+        // An answer is titled by its own parentStep; the row's step is needed only when there is
+        // no answer to ask. A step without a title gives an empty text.
+        val titleRes = questionTitleRes(choice?.parentStep ?: rowStep) ?: return ""
+
+        // Both strings are resolved through AppResources.instance rather than the fragment's
+        // getString.
+        val resources = AppResources.instance
+        val answerText = choice?.let { resources.getString(it.labelRes()) } ?: MISSING_ANSWER
+        return "${resources.getString(titleRes)} $answerText"
     }
 
     override fun setSecondaryAction(navigator: FinalStepNavigator) {
@@ -258,4 +284,11 @@
         // Stored as summaryListener, replacing an earlier listener.
         this.summaryListener = listener
     }
+
+    private companion object {
+        /**
+         * Shown in place of a value that is missing; a dash needs no translation.
+         */
+        const val MISSING_ANSWER = "\u2014"
+    }
 }
